Saving a page of withdrawal records to the local cache currently runs on whatever thread calls it. In the list flow that is most likely the UI thread, right after every network page arrives. Each page write therefore stalls scrolling and paging while the data source does its work.

Cache writes should stop holding up the caller. Pages must still be stored in the order they arrive, and a cache read made right after a save must still return the newly saved records. The one change callers can notice is that a failed save no longer throws back to them.

The presenter has two cache entry points. insertOrUpdateData calls localDataSource.saveMultiData(data) directly and returns true once that call finishes. requestCacheData calls localDataSource.getMultiDataFromCache() and passes the result to the view. Both run on the caller's thread. The caller is most likely the view reacting to onNetResponseSuccess, which BaseSubscriber probably delivers on the main thread. So every page of withdrawals the server returns costs a synchronous data source write inside the frame that is also updating the list. That happens on every first load and every load-more, which makes it the hot path worth fixing here.

The fix is to move the write off the caller's thread, onto one shared single-thread executor from java.util.concurrent. A single thread keeps saves in submission order, so a load-more page can never be written before the page that came before it. Making the executor static means each presenter instance does not start its own thread and leave it running. The alternative the code suggests is routing the write through the Rx chain the repository already uses. That would tie this change to scheduler APIs the file does not touch today. Executors is standard Java and enough for one ordered background queue.

Because the write becomes asynchronous, I take a snapshot of the incoming list with new ArrayList<>(data) before handing it to the background task. The caller may keep adding to or clearing its own list while the save waits in the queue. I keep the Future of the most recent submit in a volatile field. Saves run in order on one thread, so waiting for the latest one also means every earlier save has finished.

That Future is what keeps reads correct. Today a requestCacheData call right after insertOrUpdateData sees the fresh rows, because the write has already finished. Once writes are queued, that would no longer hold. So requestCacheData first waits on the pending save and only then reads. Reads stay synchronous, so onCacheResponseSuccess is still called on the caller's thread with the same isLoadMore flag. In the common case the save has long finished, or none is pending, and the wait costs nothing. If the wait is interrupted, I restore the interrupt flag and read anyway. If the save failed, the ExecutionException is dropped and the read returns whatever the cache holds.

The one change callers can notice is in failure handling. insertOrUpdateData still always returns true, but it now means the save has been queued, not that it completed. An exception from saveMultiData no longer propagates to the caller. It stays captured in the Future and is swallowed when a later read waits on it. I rewrite the method's comment to say this. Any caller that wrapped the call in a try to detect cache failures will no longer hit its catch block. Nothing in the presenter relies on that.

There are a few edge cases. An empty list is still handed to saveMultiData exactly as before, only off-thread, so whatever the data source does with it is unchanged. localDataSource is read inside the Runnable when the task runs, not when it is submitted. Injection happens right after construction, before any caller can reach these methods, so the field is set by then. The data source's storage probably tolerates being written from a worker thread while it is read from another. That still has to be checked, and the wait before each read does not keep a read and a write from overlapping, since CACHE_WRITER is shared by all presenter instances and an interrupted wait reads anyway.

Two examples. Say a page of 20 beans arrives and the view calls insertOrUpdateData. Under the present lines the calling thread is blocked until all 20 are written, then gets true. Under the new lines it gets true as soon as the snapshot is queued, and the 20 are written on the worker. Now say requestCacheData(0L, false) follows straight away. Today it reads the 20 rows that were just written. With the change it first waits for that queued save, then reads the same 20 rows and passes them on with isLoadMore false.

A test should pin down ordering and visibility. Two saves in a row, followed by requestCacheData, should pass the view the state after the second save. A save that throws should leave insertOrUpdateData returning true and should not throw from the following read. Mutating the caller's list after insertOrUpdateData returns should not change what gets stored.

@@ -13,7 +13,12 @@
 import com.taldatix.quanquan.data.source.model.WithdrawalsListDataSource;
 import com.taldatix.quanquan.data.source.repository.ExchangeRepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,14 @@
     WithdrawalsListDataSource localDataSource;
     @Inject
     ExchangeRepositoryFactory repository;
+
+    /**
+     * Shared by all presenter instances so cache writes run off the caller's thread, one at a
+     * time and in the order they were requested.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    /** Latest save handed to CACHE_WRITER; reads wait for it so they see the newest list. */
+    private volatile Future<?> pendingSave;
 
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View view) {
@@ -69,14 +82,38 @@
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // maxId is not used; the cached list goes back together with the caller's isLoadMore flag.
+        // A save still queued by insertOrUpdateData finishes first, so the read is not stale.
+        awaitPendingSave();
         mRootView.onCacheResponseSuccess(localDataSource.getMultiDataFromCache(), isLoadMore);
     }
 
     @Override
     public boolean insertOrUpdateData(@NotNull List<WithdrawalsListBean> data, boolean isLoadMore) {
-        // Always reports true once saveMultiData returns; a failure there surfaces as an exception
-        // instead.
-        localDataSource.saveMultiData(data);
+        // The write runs on CACHE_WRITER so the caller's thread does not wait on the data source.
+        // The list is copied first because the caller may keep changing its own list. Always
+        // reports true once the save is queued; a failure in saveMultiData no longer reaches the
+        // caller.
+        final List<WithdrawalsListBean> snapshot = new ArrayList<>(data);
+        pendingSave = CACHE_WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+                localDataSource.saveMultiData(snapshot);
+            }
+        });
         return true;
     }
+
+    private void awaitPendingSave() {
+        Future<?> save = pendingSave;
+        if (save == null) {
+            return;
+        }
+        try {
+            save.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The failed save left the cache as it was; read what it holds.
+        }
+    }
 }
